Prices put in place of the ${AUCTION_PRICE} macro can come out in scientific notation. A very small bid price such as 0.0005 appears in the markup and URL as 5.0E-4, and a very large one is written the same way. Whatever reads that value may well expect an ordinary decimal number, and could reject or misread it, so a win can be reported at the wrong price. Please make both places always carry plain decimal digits. Prices that already read normally must keep exactly their present text, and a missing price must still give an empty string.

The text that replaces the macro comes straight from `price.toString()` on a `Float`. It is produced twice per bid: once into `priceText` for the markup, and again into `priceString` and then `str` for the URL. `Float.toString` only writes ordinary decimals for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range, zero aside, it switches to computerized scientific notation with a capital E. Nothing between that call and `pattern.replace` corrects the form, so the exponent lands in the creative and in the link.

Small values are the ones I care about most. If a price is expressed per impression rather than per thousand, anything below a tenth of a cent falls under the threshold. With a price of 0.0005f, markup containing `price=${AUCTION_PRICE}` becomes `price=5.0E-4` today, and a URL with the same macro gets the same text. With the new lines both become `price=0.0005`. At the other end, 1.0E7f gives `1.0E7` today and will give `10000000`. Large prices like that are probably rare, but the same rule covers them at no extra cost.

I want the conversion to start from the text that `Float.toString` gives, not from the float's numeric value. That text is a short decimal that identifies the float, whereas building a `BigDecimal` from the widened double would expose the binary expansion, so 0.0005f would turn into a long run of digits beginning 0.00050000002. Parsing the string into a `BigDecimal` and calling `toPlainString` keeps the short digits and only removes the exponent. A fixed format pattern through `String.format` or `DecimalFormat` is the other obvious route, but it forces me to choose a number of decimals, which could round a small price away, and its default form depends on the device locale, which may write a comma as the separator.

Prices that read well today should not move by a single character, so only text containing an `E` is rewritten. A price of 1.5f stays `1.5` and 2.0f stays `2.0`, with its trailing zero. For the rewritten ones I strip trailing zeros first, because `1.0E-4` parsed as it stands would print as `0.00010`, while stripped it prints as `0.0001`. Stripping can leave a negative scale for a large value, but `toPlainString` writes the zeros out in full, so that is safe.

The check on `E` also settles the non-finite values. `NaN` and `Infinity` have no capital E, so they are returned as they are now and never reach the `BigDecimal` constructor, which would throw `NumberFormatException` on them. Whether such a price ought to be substituted at all is a separate question, and I leave that behaviour alone. Zero prints as `0.0` and passes through the same way. A null price gives an empty string in both places today, and that has to remain.

Since the markup and the URL each work out the text for themselves, correcting only one of them would let the two disagree about the same bid. I put the rule in one private helper, `formatPrice`, call it once per bid and pass the result to both replacements. That makes `str` and the nested null checks in the URL branch unnecessary. The URL is still only processed when it is not null, and the rebuilt bid still receives the original `price` object, so only the substituted text changes. The comment about null prices and the 1.5 example belongs with the helper, and the description at the top should now say that the notation is plain decimal.

A test should use a bid with the macro in both markup and URL and check 0.0005f and 1.0E7f for plain digits in each. It should also pin 1.5f and 2.0f to their current text, a null price to an empty substitution, and a null URL staying null. A `NaN` price is worth one case too, simply to show that it does not throw.

@@ -1,10 +1,12 @@
 /*
  * Returns a copy of a bid response in which each ${AUCTION_PRICE} macro in every bid's markup and
- * optional URL is replaced by that bid's price as text. Seat bids and bids are rebuilt in their
+ * optional URL is replaced by that bid's price in plain decimal notation, never with an exponent.
+ * Seat bids and bids are rebuilt in their
  * original order. The price and the bid's remaining field are carried over unchanged.
  */
 package com.ixvonix.lib;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -19,6 +21,25 @@
      */
     @NotNull
     public static final Regex auctionPricePattern = new Regex("\\$\\{AUCTION_PRICE\\}");
+
+    /**
+     * Gives the text that stands in for the macro, or an empty string for a null price. For
+     * example, a price of 1.5f gives 1.5 and turns price=${AUCTION_PRICE} into price=1.5.
+     */
+    @NotNull
+    private static String formatPrice(Float price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString();
+        // Float.toString uses scientific notation below 0.001 and from 10,000,000 up, so 0.0005f
+        // would read 5.0E-4. Only such texts are rewritten. All others, including NaN and
+        // Infinity, have no exponent and are kept as they are.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 
     @NotNull
     public static final com.moloco.sdk.internal.ortb.model.d replaceAuctionPrices(@NotNull com.moloco.sdk.internal.ortb.model.d response) {
@@ -35,25 +56,14 @@
                 String markup = bid.a();
                 KotlinChecks.checkNotNullParameter(markup, "<this>");
                 Regex pattern = auctionPricePattern;
-                String str = "";
-                String priceText;
-                // A null price replaces the macro with an empty string. For example, a price of
-                // 1.5f gives the text 1.5 and turns price=${AUCTION_PRICE} into price=1.5.
-                if (price == null || (priceText = price.toString()) == null) {
-                    priceText = "";
-                }
+                // The markup and the URL share one text, so they always show the same price.
+                String priceText = formatPrice(price);
                 String replacedMarkup = pattern.replace(markup, priceText);
                 String url = bid.c();
                 String replacedUrl = null;
                 // A null URL stays null rather than becoming an empty string.
                 if (url != null) {
-                    if (price != null) {
-                        String priceString = price.toString();
-                        if (priceString != null) {
-                            str = priceString;
-                        }
-                    }
-                    replacedUrl = pattern.replace(url, str);
+                    replacedUrl = pattern.replace(url, priceText);
                 }
                 arrayList2.add(new com.moloco.sdk.internal.ortb.model.b(replacedMarkup, price, replacedUrl, bid.e()));
             }
